The case detail screen shows nothing but the banner, body and counters until the server returns a fresh copy of the record. The title, creator, date, description, scene, style, building, layout and price stay blank even though the record passed in already carries them. If that request fails, nothing tells the user and the fields stay blank for good. The screen should show these fields from the passed record at once. When a fetch fails it should say so and fetch again on a tap on the title or the next return to the screen. A missing building name should appear blank instead of breaking the page.

Today onResume, on its first pass with a bean, builds the banner from the intent's `CaseBean`, loads its HTML body and seeds the comment bar with its read, like and collect counters. It then calls `Request.Training.getCaseDetailById` with tag 1409. The title and all descriptive text views (`txttitle`, `designerName`, `postDate`, `txtdesc`, `txtchangjing`, `txtfengge`, `txtloupan`, `txthuxing`, `txtjiawei`) are filled in exactly one place, `setDataToView`, and that runs only when `success` parses the reply into a non-null bean. So until the network answers, the top of the page is an image banner over empty labels.

The failure side is worse. `fail(int tag, int statusCode, String json)` has an empty body. When the detail request fails, the text fields never get a value, no message appears, and nothing asks again. Later resumes take the `else if (caseBean!=null)` branch, which only refreshes the comment list. The user is left with a half-empty page for the rest of the visit. The same happens when the reply parses to null, which `success` silently ignores.

The passed record is the one the calling list already shows, either from the depot list or the collection list. It very probably carries the same title and descriptive fields. Nothing stops the screen from showing them straight away and letting the fetched copy overwrite them, just as it already overwrites the counters.

So I pull the text-filling part of `setDataToView` out into its own private method that takes a `CaseBean`. onResume calls it with the intent's bean right after `showHtmlContentw()`, and `setDataToView` calls it with the fetched bean where the inline code stood. I considered having onResume simply call `setDataToView(caseBean)` with the intent bean. That would be wrong: `setDataToView` also rebuilds the banner when `isShowBanner` is false, so an intent bean without images would build the banner twice. It also assigns `caseBean = bean`, and I want that step tied to a real server reply. A narrow method that only touches the text views avoids both problems.

Once the text code runs on the intent bean, one line becomes fragile: `buildName.length() > 12` dereferences `getBuildName()` directly. A list item may well lack a building name. A crash there would take down the whole onResume setup before the request is even sent. So the new method treats a null building name as an empty string before the length check. Take a 15-character name: it still becomes its first 12 characters plus "...". A name of 12 or fewer characters is still shown whole. A null name now shows as blank. Today a null name in a fetched record throws inside `setDataToView` after the counters are set but before `caseBean = bean`, and the catch in `success` shows the exception text as a toast. Under the new lines that record is shown normally and replaces `caseBean`. I leave the layout-and-area line as it is, joined by a single space. Its getters' types are not something I want to assume here.

For the failure state I add a boolean field that says the last detail request failed or its reply could not be used. `fail` sets it for tag 1409 and shows a toast that the detail could not be fetched and that tapping the title retries. `success` sets it when the parsed bean is null and in its catch block, where it keeps showing `e.toString()` as before. `setDataToView` clears it once a reply has been shown. Other tags reaching `fail` are still ignored, as they are today.

Retrying goes through one small private method. If `caseBean` exists, it clears the flag and sends `getCaseDetailById` with the same tag 1409. onResume's first pass now calls it instead of calling `Request.Training` directly. I keep 1409 as the literal the file already uses in both onResume and `success`, rather than introducing a constant. That keeps the change focused on behaviour.

There are two triggers for a retry, and both come from the screen's own flow. The first is a tap on the title. `findViewById()` now also registers this activity as click listener on `txttitle`, and `onClick` gets a `R.id.txttitle` case. The case only acts while the failed flag is set: it shows a short "fetching again" toast and sends the request. A normal tap on a loaded title does nothing. The second trigger is the `else if (caseBean!=null)` branch of onResume. It keeps reloading the comment list and now also re-sends the request if the flag is set. Returning from the attachment list, a comment screen or the background then quietly gives the fetch another chance.

Clearing the flag when a request is sent, not when its reply arrives, prevents duplicates. A second tap on the title, or a resume while a retry is still in flight, finds the flag already cleared and sends nothing. If that request fails again, `fail` sets the flag once more and the next tap or resume works. If `caseBean` is null the method returns without sending. That matches the current behaviour, where nothing is requested without a bean.

One interaction deserves a check: `success` wraps `setDataToView` in its try block. If anything in it throws, the catch sets the flag. The counters may already show the fetched values while `caseBean` still holds the intent bean. Retrying in that case is the right outcome, and the overwrite on the next success is idempotent. Since `isDetailFailed = false` sits next to `caseBean = bean` at the end of `setDataToView`, the flag is only cleared when the whole record was applied.

A concrete walk-through: a user opens a case from the depot list while offline. Today the page shows the banner, the body and the counters, with empty labels and no message, and stays that way. Under the new lines the title, creator, date, description and the other fields show the list's values at once. `fail` reports "案例详情获取失败，点击标题重试". Back online, a tap on the title shows "正在重新获取案例详情". The reply then overwrites the counters and text and replaces `caseBean`, so `finish()` hands the fresh bean back to the list. In the normal online case nothing visible changes except that the text appears before the reply instead of after it.

Several comments become false and need mending. The file header has to mention the text fields from the passed record and the failure and retry behaviour. The `findViewById()` javadoc has to list the title among the clicked views. The inline note about tag 1409 in onResume has to point to the new request method and mention `fail()`. The javadoc of `setDataToView` has to say that the text fields are overwritten and the failed state cleared. Nothing callers rely on moves. `startCaseDetailActivity` keeps its signature and extras, and `finish()` still returns `data_item_position` and `data_bean`, so both list screens behave as before.

A test should pin down four things. First, after the first resume with a bean, the text views already hold the intent bean's values before any reply. Second, `fail` with tag 1409 sets the failed state and a tap on the title sends exactly one new request, while a second tap before any reply sends none. Third, a resume while failed re-requests, and a resume after success does not. Fourth, a record with a null building name shows a blank building field, and a 15-character name still shows its first 12 characters followed by "...".

@@ -1,11 +1,13 @@
 /*
  * Shows one case record passed in the launching intent: a banner of its effect images, its HTML
- * body in a WebView, and the read, like and collect counters of the comment bar. It then requests
- * a fresh copy of the same record by id and overwrites the text fields and counters with the
- * reply. Only the first onResume with a bean does this full setup; later resumes just reload the
- * comment list. Like and collect changes arrive through refreshComentEditBean or onActivityResult
- * and are written into caseBean, which finish() hands back to the calling list together with the
- * row position.
+ * body in a WebView, its title and descriptive text fields, and the read, like and collect
+ * counters of the comment bar. It then requests a fresh copy of the same record by id and
+ * overwrites the text fields and counters with the reply. If that request fails, the passed
+ * record stays on screen, a toast says so, and the request is sent again when the title is tapped
+ * or the screen resumes. Only the first onResume with a bean does the full setup; later resumes
+ * reload the comment list. Like and collect changes arrive through refreshComentEditBean or
+ * onActivityResult and are written into caseBean, which finish() hands back to the calling list
+ * together with the row position.
  */
 package velmerex.crm4.training.material_depot.activity;
 
@@ -70,6 +72,12 @@
      */
     String htmlContent;
 
+    /**
+     * Set when the request for the fresh record fails or its reply cannot be used; while it is
+     * set, a tap on the title or the next resume asks for the record again.
+     */
+    boolean isDetailFailed = false;
+
     TextView txttitle, txtdesc, txtchangjing, txtfengge, txtloupan, txtfujian, txthuxing, txtjiawei;
 
     Banner banfDetail;
@@ -103,7 +111,7 @@
 
     /**
      * This no-argument overload binds every view once and registers this activity as click
-     * listener for the attachment text and the panorama row; it must run before onResume touches
+     * listener for the title, the attachment text and the panorama row; it must run before onResume touches
      * any view.
      */
     private void findViewById(){
@@ -131,6 +139,7 @@
         ll_detail = (LinearLayout) findViewById(R.id.ll_detail);
         webView = (WebView) findViewById(R.id.webView);
         //点击监听
+        txttitle.setOnClickListener(this);
         txtfujian.setOnClickListener(this);
         rlpanorama.setOnClickListener(this);
         isShowBanner = false;
@@ -183,6 +192,8 @@
                 showBanner(caseBean.getEffectImageUrlList());//显示广告Banner
                 htmlContent = caseBean.getContent();
                 showHtmlContentw();
+                // The passed record fills the text fields at once; the fetched copy overwrites them.
+                showTextFields(caseBean);
 
                 viewfCommentList.initCommentListViewView(mContext);
 
@@ -202,15 +213,16 @@
                     }
                 }, 300);
 
-                // The tag 1409 comes back in success(), which uses it to route the reply to
-                // setDataToView.
-                Request.Training.getCaseDetailById(this, caseBean.getId(), 1409, this);
+                // The reply comes back under tag 1409 in success() or fail(); see requestCaseDetail.
+                requestCaseDetail();
                 // The first load passes true here, while later resumes pass false.
                 viewfCommentList.refreshData(caseBean.getId(),0 , true);
                 isPassCreate = false;
             }
         }else if (caseBean!=null){
             viewfCommentList.refreshData(caseBean.getId(),0 , false);
+            // A failed detail request gets another chance each time the screen comes back.
+            if (isDetailFailed) requestCaseDetail();
         }
     }
 
@@ -225,6 +237,13 @@
             case R.id.imgfRight:
                 if (caseBean!=null){
                     CommentEditView.share(mContext, caseBean.getId(), (title == null ? "" : title), caseBean.getTitle());
+                }
+                break;
+            case R.id.txttitle://标题：重新获取详情
+                // Only acts after a failed request, so a normal tap on the title does nothing.
+                if (isDetailFailed){
+                    showMsg("正在重新获取案例详情");
+                    requestCaseDetail();
                 }
                 break;
             case R.id.txtfujian://附件资料
@@ -253,20 +272,41 @@
                 CaseBean bean = gson.fromJson(json, CaseBean.class);
                 if (bean!=null){
                     setDataToView(bean);
+                }else {
+                    isDetailFailed = true;
                 }
-            }catch (Exception e){showMsg(e.toString());}
+            }catch (Exception e){
+                isDetailFailed = true;
+                showMsg(e.toString());
+            }
         }
     }
 
     @Override
     public void fail(int tag, int statusCode, String json) {
-
-    }
-
-    /**
-     * Counters are always overwritten from the fetched record, while the banner and HTML body are
-     * replaced only if nothing was shown yet. The fetched bean then replaces caseBean, so later
-     * like and collect changes and the result of finish() use it.
+        if (tag == 1409) {//案例详情
+            // The passed record stays on screen; the next tap on the title or resume asks again.
+            isDetailFailed = true;
+            showMsg("案例详情获取失败，点击标题重试");
+        }
+    }
+
+    /**
+     * Asks for a fresh copy of caseBean by id. The reply comes back under tag 1409 in success(),
+     * which routes it to setDataToView, or in fail(), which marks the request as failed. The
+     * failed state is cleared here, so a second tap or resume sends nothing while one is pending.
+     */
+    private void requestCaseDetail(){
+        if (caseBean == null) return;
+        isDetailFailed = false;
+        Request.Training.getCaseDetailById(this, caseBean.getId(), 1409, this);
+    }
+
+    /**
+     * Counters and text fields are always overwritten from the fetched record, while the banner
+     * and HTML body are replaced only if nothing was shown yet. The fetched bean then replaces
+     * caseBean and the failed state is cleared, so later like and collect changes and the result
+     * of finish() use it.
      */
     private void setDataToView(CaseBean bean){
         if (bean == null) return;
@@ -282,6 +322,17 @@
             showHtmlContentw();
         }
         //文字内容
+        showTextFields(bean);
+        isDetailFailed = false;
+        caseBean = bean;
+    }
+
+    /**
+     * Fills the title and descriptive fields from one record. Used for the record passed in the
+     * intent, so the page is readable before the fresh copy arrives, and again for that copy.
+     */
+    private void showTextFields(CaseBean bean){
+        if (bean == null) return;
         txttitle.setText(bean.getTitle());//标题
         designerName.setText(bean.getCreator());//创建人
         try {
@@ -292,7 +343,8 @@
         txtdesc.setText(bean.getRemark()); //附加描述
         txtchangjing.setText(bean.getSpaceName());//场景
         txtfengge.setText(bean.getStyleName());//风格
-        String buildName = bean.getBuildName();
+        // A record without a building name shows an empty field.
+        String buildName = bean.getBuildName() == null ? "" : bean.getBuildName();
         // Building names longer than 12 characters are cut: a 15-character name becomes its first
         // 12 characters plus "...", and names of 12 or fewer are shown whole.
         if (buildName.length() > 12) buildName = buildName.substring(0, 12)+"...";
@@ -300,7 +352,6 @@
         // Layout and area share one field, joined by a single space.
         txthuxing.setText(bean.getHouseName()+" "+ bean.getAreaName());//户型面积
         txtjiawei.setText(bean.getPriceName());//价格
-        caseBean = bean;
     }
 
     /**
